GalleryManager can only return every image on the device as one flat list. A user whose photos are spread over the camera, downloads and messenger folders has to scroll through all of them to find one.

Callers should be able to get the albums on the device, each with its id, its name if it has one, its newest image as cover and its image count, with the album holding the newest image first. They should also be able to load the images of one album only. Plain loadImages() must keep returning the same items in the same order.

Today loadImages() takes no argument and builds listOfAllImages from a single MediaStore query. The query reads two columns, DATA and DATE_ADDED, and its only condition is DATE_ADDED >= ?, with the parsed date of 1 January 1970 as the argument. Every non-empty image therefore ends up in one list, and nothing in that list except the file path says which folder an image belongs to. A screen that wants to offer folders has neither the album ids and names nor a way to ask for a part of the list.

MediaStore already keeps the information I need. Each image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, which identify and label the folder that gallery apps present as an album. Adding both to the projection is enough to group rows, and BUCKET_ID can also go into the selection when only one album is wanted.

The file paths suggest another way, which is to derive the album from the parent folder in DATA. Grouping would work like that, but loading one album would then need a LIKE condition on the path. Such a condition also matches images in subfolders unless more checks are added, and special characters in folder names would need escaping. An equality test on BUCKET_ID avoids both problems, so I prefer the columns.

Listing albums and listing images need the same URI choice, the same ordering and the same rule that skips files of length zero. If I wrote a second query beside the first, the two could drift apart, and an album could announce a count that its own image list does not match. So I move the query and the loop into a private forEachImage, which hands each accepted row to a function argument. loadImages and the new loadAlbums are then short consumers of the same rows.

For existing callers, loadImages() stays as a function without parameters and delegates to an overload that takes a nullable album id. I choose an overload instead of a default parameter value because a default value alone would replace the parameterless JVM method, which Java callers or function references could depend on. With a null id the selection string and its single argument are the same as today, and each item is still created with false as its second argument, so the flat list does not change.

Take three non-empty images, newest first: DCIM/Camera/a.jpg, Download/b.jpg and DCIM/Camera/c.jpg, where the camera folder has bucket id 101 and the download folder has 202. The present code returns a, b, c, and that is all it can return. With the new code loadImages() still returns a, b, c, while loadImages("101") returns a, c and loadImages("202") returns b. For "101" the selection becomes the date condition followed by AND and BUCKET_ID = ?, and "101" is passed as the second selection argument, so the id is never pasted into the SQL text.

For the same three images loadAlbums() returns two albums. The first has id 101, a.jpg as its cover and a count of 2, and the second has id 202, b.jpg as its cover and a count of 1. No sorting is needed, because the rows arrive by DATE_ADDED descending and a LinkedHashMap keeps insertion order. The first row seen for an album is its newest image, which fixes both the cover and the album's position.

Empty files need some care. If a.jpg had length zero, the present loop would skip it, and forEachImage does the same before it calls the function argument. The download album would then come first, and the camera album would have c.jpg as its cover and a count of 1. An album that contains only empty or missing files does not appear at all, which is right, because opening it would show nothing.

Both bucket columns may be null, probably for images that lie directly in the root of a volume. A row without a bucket id cannot be requested through an equality condition, so loadAlbums leaves it out, and the image stays reachable through the full list. A missing display name is less serious: the album is kept and its name is null. I leave the label for that case to the screen, since a text invented here could not be translated there.

The shared selection of photos should work unchanged with album lists. GalleryAdapter finds a chosen photo in GalleryManager.images by comparing imgPath, and PhotoAdapter only checks whether that list has at least three entries. An image loaded through an album has the same path as in the full list, so a photo picked in one view is still recognised in the other. The cost to keep in mind is that loadAlbums checks the length of every file, just as loadImages() does, so it probably belongs on the same background thread.

A test should use a content resolver with known rows and real temporary files. It should pin down that loadImages() gives the same paths in the same order as before, that an album id restricts the list to that album, and that an unknown id gives an empty list. For albums it should check order, cover and count, including a case where the newest file is empty. It should also cover one row with a null bucket id and one with a null display name. The most useful single check is that each imageCount equals the size of loadImages for that album's id.

@@ -1,8 +1,9 @@
 /*
- * Lists device gallery images newest first through one lazily created GalleryManager. loadImages
- * picks the external images URI for the OS level, then reads file paths and add dates through the
- * app context's content resolver. It keeps only paths whose file has a nonzero length, and creates
- * each item with false as its second argument.
+ * Lists device gallery images newest first, whole or by album, through one lazily created
+ * GalleryManager. forEachImage picks the external images URI for the OS level, then reads file
+ * paths, add dates and album columns through the app context's content resolver. It keeps only
+ * paths whose file has a nonzero length. loadImages creates each item with false as its second
+ * argument.
  */
 package kr.cyretro.atlantruck.manager
 
@@ -36,6 +37,12 @@
     }
 
 
+    /** One MediaStore bucket; name is null when the MediaStore has none for it. */
+    class Album(val id: String, val name: String?, val coverPath: String) {
+        var imageCount = 0
+            internal set
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun parseDateMillis(day: Int, month: Int, year: Int): Long {
         val formatter = SimpleDateFormat("dd.MM.yyyy")
@@ -44,9 +51,37 @@
         return formatter.parse("$day.$month.$year")?.time ?: 0
     }
 
-    fun loadImages(): ArrayList<ImageItem>
+    fun loadImages(): ArrayList<ImageItem> = loadImages(null)
+
+    /** Lists only the images of the given album, or every image when albumId is null. */
+    fun loadImages(albumId: String?): ArrayList<ImageItem>
     {
         val listOfAllImages = ArrayList<ImageItem>()
+        forEachImage(albumId) { path, _, _ -> listOfAllImages.add(ImageItem(path, false)) }
+        return listOfAllImages
+    }
+
+    /**
+     * Lists the albums that hold at least one non-empty image, the one with the newest image
+     * first. Images without an album id appear only in the full list of loadImages.
+     */
+    fun loadAlbums(): ArrayList<Album>
+    {
+        val albums = LinkedHashMap<String, Album>()
+        forEachImage(null) { path, albumId, albumName ->
+            if (albumId != null) {
+                // Rows come newest first, so the first path seen for an album is its cover.
+                val album = albums.getOrPut(albumId) { Album(albumId, albumName, path) }
+                album.imageCount++
+            }
+        }
+        return ArrayList(albums.values)
+    }
+
+    private fun forEachImage(
+        albumId: String?,
+        action: (path: String, albumId: String?, albumName: String?) -> Unit
+    ) {
         var uriExternal: Uri? = null
         // From Android 10 (Q) the URI is built for the named external volume; older versions use
         // the fixed external content URI.
@@ -62,21 +97,30 @@
 
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
-        val selectionArgsDate = arrayOf(parseDateMillis(1, 1, 1970).toString())
+        var selection = MediaStore.Images.Media.DATE_ADDED + " >= ?"
+        var selectionArgs = arrayOf(parseDateMillis(1, 1, 1970).toString())
+        if (albumId != null) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?"
+            selectionArgs += albumId
+        }
         // The !! throws NullPointerException if the resolver returns no cursor; rows come ordered
         // by DATE_ADDED, newest first.
         cursor = AtlanSmart.appContext.contentResolver.query(
             uriExternal,
             projection,
-            MediaStore.Images.Media.DATE_ADDED + " >= ?",
-            selectionArgsDate,
+            selection,
+            selectionArgs,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )!!
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val albumNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data)
@@ -86,13 +130,15 @@
             // skip empty or missing files
             if(file.length() > 0)
             {
-                absolutePathOfImage = cursor.getString(column_index_data)
-                listOfAllImages.add( ImageItem(absolutePathOfImage, false))
+                action(
+                    absolutePathOfImage,
+                    cursor.getString(albumIdIndex),
+                    cursor.getString(albumNameIndex)
+                )
             }
 
         }
         cursor.close()
-        return listOfAllImages
     }
 
 }
